An additional expense on a quotation must have a distribution type, but a missing one is sent through the enum lookup whenever it is set or read, so it can fail there or turn into some code before validation judges it. A missing type should stay missing when set and read, so that the required rule reports it. Given codes keep behaving as today.

The distribuicaoTipo field carries @NotNull, so a missing type is meant to be a validation error. Both accessors work against that. The setter stores DistribuicaoTipoEnum.fromValue(distribuicaoTipo).getValue() whatever it receives, and the getter repeats the lookup on the stored value. Neither allows for the type being absent, so the outcome is left to fromValue, whose handling of null still has to be checked. If it returns null or rejects the argument, the call ends in an exception and validation never runs. If it falls back to some constant, the field gets that constant's code and @NotNull passes on a value nobody chose.

I want null kept out of the lookup in both accessors. Changing fromValue would also reach whatever else uses the enum, probably other entities, and the rule at stake belongs to this field. Dropping the lookup altogether would be simpler, but then an unknown code would go straight into the field, and a stored one would come straight back out. Only the absent value needs different treatment, so every non-null code still takes the same path.

Take setDistribuicaoTipo(null). Today it evaluates fromValue(null).getValue(), which throws or stores whatever that yields; afterwards the field is simply null and @NotNull can report it. On a new object whose type was never set, getDistribuicaoTipo() currently runs the same lookup on null, and afterwards it returns null. With a code such as 1, both accessors evaluate fromValue(1).getValue() before and after, so the result is identical whether or not the enum knows that code.

The getter has to change along with the setter, otherwise a null that was just accepted could still fail on reading, for instance while the object is being serialized. A caller that unboxes the result has to expect null for an incomplete expense, which should be checked. Tests should pin that null survives a set and a get, that validation then flags distribuicaoTipo, that setting null clears an earlier code, and that a known code comes back as before.

@@ -60,7 +60,8 @@
    private BigDecimal         valor;
 
    // Held as the enum's integer code rather than the enum itself. The column has no nullable =
-   // false, so the non-null rule is checked only at validation.
+   // false, so the non-null rule is checked only at validation. The accessors keep a missing type
+   // as null so that this check can see it.
    @NotNull
    @Column(name = "distribuicaotipo")
    private Integer            distribuicaoTipo;
@@ -101,15 +102,22 @@
       this.valor = valor;
    }
 
-   // The stored code is looked up in the enum and its value returned. What happens for a null or
-   // unknown code is decided by fromValue.
+   // A missing type is returned as null. Any other stored code is looked up in the enum and its
+   // value returned; what happens for an unknown code is decided by fromValue.
    public Integer getDistribuicaoTipo() {
+      if (this.distribuicaoTipo == null) {
+         return null;
+      }
       return DistribuicaoTipoEnum.fromValue(this.distribuicaoTipo).getValue();
    }
 
-   // The incoming code goes through the same enum lookup before it is stored, so a value set here
-   // is always one that fromValue and getValue produce.
+   // Null is stored as it is and left for validation to report. Any other code goes through the
+   // same enum lookup first, so it is always one that fromValue and getValue produce.
    public void setDistribuicaoTipo(Integer distribuicaoTipo) {
+      if (distribuicaoTipo == null) {
+         this.distribuicaoTipo = null;
+         return;
+      }
       this.distribuicaoTipo = DistribuicaoTipoEnum.fromValue(distribuicaoTipo).getValue();
    }
 
